The slot layout is spelled out as twenty-four near-identical position lines. The enemy side is meant to mirror the player side, but that only holds because the lines were copied by hand with the offset signs flipped, so tuning the formation means touching both blocks.

The Unity message formats have the same problem. The deploy message is built in three places and the shoot message in four. I want the formation and each message format defined once, both sides derived from that, and every position and message string left unchanged.

Today the constructor fills `Center` and `EnemyCenter` with one explicit `new Point(...)` per slot and layer: six ground and six air slots per side, twenty-four expressions in all. They follow a regular pattern. Even slots sit on the near column: 11/12 of W for the player and 1/12 for the enemy. Odd slots sit on the far column at 9.5/12 or 2.5/12 of W. Slots 0 and 1 and slots 4 and 5 are pushed off their column by `mOffsetX` in opposite directions, and slots 2 and 3 use `mOffsetY`, which is always zero. Ground heights step from 4.0 down to 1.5 steps above the bottom. Air heights step from 1.6 to 3.6 steps below the top. The enemy block repeats the player block with the sign of the offset flipped.

Because the pattern is written out rather than described, the mirroring is only a convention. Changing one height or one offset means finding four lines and keeping their signs straight. The message code has the same shape. `initPlayerUnitSprite` and both branches of `initEnemyUnitSprite` each assemble the deployUnit string. The two `startAttack` overloads each hold two nearly identical startShoot strings that differ only in the origin field and the sound suffix. The group-center averaging loop also appears twice.

I want the formation to live in a small per-slot table: an offset sign for the player side (-1, -1, 0, 0, 1, 1), the ground steps and the air steps. A private `slotPoint` helper will turn a slot index, a side and a layer into a point. The enemy side uses the negated sign. `mOffsetY` goes away, since its only effect was to subtract zero, and a sign of 0 gives the same result. The constructor then becomes one loop over `SLOT_COUNT` that fills all four entries per slot. The two array declarations use that constant too, so their shape stays [6][2] and outside code that reads `Center` or `EnemyCenter` sees the same arrays.

The one trap is numeric. On the near column the present code computes `W*11/12-mOffsetX`, which is an int minus a float, so the subtraction happens in float before the cast to int. On the far column `(double)W*9.5/12.0-mOffsetX` is done in double. These are not interchangeable. If I routed everything through double, a near-column value like 1100 minus a float just above 30 could be exact in double, just under 1070, and truncate to 1069. Float rounds it to 1070.0 and truncates to 1070. So the helper keeps two paths. Even slots add a float offset to an int column, which stays in float. Odd slots add it to a double column, which stays in double. `sign*mOffsetX` with a sign of ±1 is exactly ±`mOffsetX`, and adding a negated float is the same IEEE operation as subtracting it. With sign 0 the original subtracted 0.0f and the new code adds 0.0f; either way the column value comes back unchanged.

The heights need the same care. Ground y stays `(int) ((double)H-step*(double)squaresYSize)`, which is what the present lines do with literal steps. Air y becomes `(int) ((double)squaresYSize*step)`. The present `3.2*(double)squaresYSize` has the operands in the other order, but IEEE multiplication is commutative, so the result is the same. Slot 1 currently uses the int product `squaresYSize*2`. That is exactly what `(int) ((double)squaresYSize*2.0)` gives, because doubling an int in double is exact.

Take W=1200, H=720, size=100 and a step of 50, the example the comments already use. Player ground slot 0 is 1100 + (-30.0f) = 1070 with y 720 - 200 = 520, so (1070, 520), as before. Player ground slot 1 is 950 - 30 = 920 with y 720 - 175 = 545. Enemy ground slot 0 takes the flipped sign: 100 + 30 = 130, y 520. Enemy ground slot 4 is 100 - 30 = 70, y 720 - 100 = 620. Both match the present enemy expressions. Air slot 0 on either side sits at y = 80.

For the centers, a private helper computes the integer mean of the six ground slots with y flipped and returns it as a Point. In that example the player call still produces "1025_137_0". The enemy ground x values are 130, 280, 100, 250, 70 and 220, which sum to 1050. With the same flipped y values, the enemy call sends "175_137_0". The enemy branch that places a unit with `c1x` and `c1y` both equal to 1 now reads the helper's point instead of `TotalX` and `TotalY`. The numbers are the same, so the Javadoc that talks about `TotalY` has to be reworded or it describes a variable that no longer exists.

The deployUnit message moves into one private sender. It takes x, the already flipped y, the slot, the card, the side and the air index, and builds "x_y_0|slot,card_no,side,cx,cy,airIndex" exactly as the three call sites do now. The card number and `cx`/`cy` are read from the card inside the sender, so the local `cardname` variables disappear. The side is passed as an int, 0 or 1, and concatenates to the same digit the literals `0` and `1` produce. The comment about the message layout moves next to the sender. The comments about the array index doubling as the slot index, and about the enemy's seventh card needing the center branch, stay in the loops, because that behaviour does not change.

For startShoot, I keep the evaluation order of each overload. The CALIBER value is read first, then, in the card overload, the weapon slot index. Both overloads then hand everything to one private sender. The sender keeps both branches: the player branch appends `skill.getSound()` and the other appends `0`. I keep it that way rather than precomputing a sound string, so the concatenation is character for character what it is today and the inline note about not sending sound stays where it belongs.

I considered folding the near and far columns into one formula with a column fraction in the table. That would drag the integer-division columns into floating point and break the exactness described above. I also considered the obvious fix for the seventh-enemy hazard: falling back to the group center past slot six. That changes what Unity receives for some battles, and this change is meant to move no unit. It stays as the documented constraint it is now.

Nothing public changes. The constructor signature, `initPlayerUnitSprite`, `initEnemyUnitSprite(ArrayList<BattleEnemy>)`, both `startAttack` overloads and the public `Center`, `EnemyCenter` and `fortPos` fields all stay. `MainActivity` builds the view with `w / 12` as the size and a full-screen rect, then calls both init methods. It gets the same arrays and sends the same messages. `fortPos` and the squaresYSize computation are untouched.

A test should pin the geometry exactly. For a spread of W, H and size values, including ones where `size*0.30f` is not an exact decimal, it should rebuild the twenty-four points with the old per-slot formulas and compare them with the new arrays for equality. It should also check that the enemy x values mirror the player offsets with flipped signs, and that slots 2 and 3 sit exactly on their columns.

A second test should capture the strings passed to the Unity message call. It should compare them against the old concatenations for the two centers, a ground card and an air card on each side, an enemy card with `c1x` and `c1y` both 1, and both `startAttack` overloads with `isPlayer` true and false. The float printing of the caliber and the trailing "|0" for the enemy need to come through unchanged.

@@ -24,8 +24,15 @@
 	private Battle_CustomControllerLayout[] battle_Control;
 	private int W;
 	private int H;
-	public Point Center[][] = new Point[6][2];
-	public Point EnemyCenter[][] = new Point[6][2];
+	// Per-slot layout, described once for both sides. SLOT_OFFSET_SIGN says which way mOffsetX
+	// pushes a player slot off its column; the enemy side uses the opposite sign. GROUND_STEPS
+	// count up from the bottom and AIR_STEPS down from the top, in vertical steps.
+	private static final int SLOT_COUNT = 6;
+	private static final int[] SLOT_OFFSET_SIGN = {-1, -1, 0, 0, 1, 1};
+	private static final double[] GROUND_STEPS = {4.0, 3.5, 3.0, 2.5, 2.0, 1.5};
+	private static final double[] AIR_STEPS = {1.6, 2.0, 2.4, 2.8, 3.2, 3.6};
+	public Point Center[][] = new Point[SLOT_COUNT][2];
+	public Point EnemyCenter[][] = new Point[SLOT_COUNT][2];
 	public Point fortPos = new Point();
 	Context context;
 	/**
@@ -45,44 +52,21 @@
 		if(rect.width()>rect.height()){
 			squaresYSize = (int)(size/scale);
 		}
-		// Player Center
+		// Player and Enemy Center
 		float mOffsetX = (float)size * 0.30f;
-		// mOffsetX is 30% of size. It moves slots 0 and 1 left and slots 4 and 5 right of their
-		// column. mOffsetY is zero, so slots 2 and 3 sit exactly on their column.
-		float mOffsetY = (float)size * 0.00f;
-		// Ground slots alternate between the columns at 11/12 and 9.5/12 of W, and W*11/12 uses
-		// integer division. They climb from 4 to 1.5 steps above the bottom, half a step at a
-		// time. With W=1200, H=720, size=100 and a step of 50, slot 0 lands at (1070, 520).
-		Center[0][0] 		= new Point((int) (W*11/12-mOffsetX), (int) ((double)H-4.0*(double)squaresYSize));
-		Center[1][0] 		= new Point((int) ((double)W*9.5/12.0-mOffsetX), (int) ((double)H-3.5*(double)squaresYSize));
-		Center[2][0] 		= new Point((int) (W*11/12-mOffsetY), (int) ((double)H-3.0*(double)squaresYSize));
-		Center[3][0] 		= new Point((int) ((double)W*9.5/12.0-mOffsetY), (int) ((double)H-2.5*(double)squaresYSize));
-		Center[4][0] 		= new Point((int) (W*11/12+mOffsetX), (int) ((double)H-2.0*(double)squaresYSize));
-		Center[5][0] 		= new Point((int) ((double)W*9.5/12.0+mOffsetX), (int) ((double)H-1.5*(double)squaresYSize));
-		// Air slots keep the same x values but are measured down from the top, from 1.6 to 3.6
-		// steps. In the example above, slot 0 sits at y=80.
-		Center[0][1] 		= new Point((int) (W*11/12-mOffsetX), (int) ((double)squaresYSize*1.6));		
-		Center[1][1] 		= new Point((int) ((double)W*9.5/12.0-mOffsetX), squaresYSize*2);
-		Center[2][1] 		= new Point((int) (W*11/12-mOffsetY), (int) ((double)squaresYSize*2.4));
-		Center[3][1] 		= new Point((int) ((double)W*9.5/12.0-mOffsetY), (int) ((double)squaresYSize*2.8));
-		Center[4][1] 		= new Point((int) (W*11/12+mOffsetX), (int) (3.2*(double)squaresYSize));
-		Center[5][1] 		= new Point((int) ((double)W*9.5/12.0+mOffsetX), (int) ((double)squaresYSize*3.6));
-		
-		// Enemy Center
-		EnemyCenter[0][0] 		= new Point((int) (W*1/12+mOffsetX), (int) ((double)H-4.0*(double)squaresYSize));
-		// The enemy side mirrors this into columns at 1/12 and 2.5/12 of W at the same heights,
-		// with the offset signs flipped: slots 0 and 1 move right and slots 4 and 5 move left.
-		EnemyCenter[1][0] 		= new Point((int) ((double)W*2.5/12.0+mOffsetX), (int) ((double)H-3.5*(double)squaresYSize));
-		EnemyCenter[2][0] 		= new Point((int) (W*1/12-mOffsetY), (int) ((double)H-3.0*(double)squaresYSize));
-		EnemyCenter[3][0] 		= new Point((int) ((double)W*2.5/12.0-mOffsetY), (int) ((double)H-2.5*(double)squaresYSize));
-		EnemyCenter[4][0] 		= new Point((int) (W*1/12-mOffsetX), (int) ((double)H-2.0*(double)squaresYSize));
-		EnemyCenter[5][0] 		= new Point((int) ((double)W*2.5/12.0-mOffsetX), (int) ((double)H-1.5*(double)squaresYSize));
-		EnemyCenter[0][1] 		= new Point((int) (W*1/12+mOffsetX), (int) ((double)squaresYSize*1.6));		
-		EnemyCenter[1][1] 		= new Point((int) ((double)W*2.5/12.0+mOffsetX), squaresYSize*2);
-		EnemyCenter[2][1] 		= new Point((int) (W*1/12-mOffsetY), (int) ((double)squaresYSize*2.4));
-		EnemyCenter[3][1] 		= new Point((int) ((double)W*2.5/12.0-mOffsetY), (int) ((double)squaresYSize*2.8));
-		EnemyCenter[4][1] 		= new Point((int) (W*1/12-mOffsetX), (int) (3.2*(double)squaresYSize));
-		EnemyCenter[5][1] 		= new Point((int) ((double)W*2.5/12.0-mOffsetX), (int) ((double)squaresYSize*3.6));
+		// mOffsetX is 30% of size. On the player side it moves slots 0 and 1 left and slots 4 and
+		// 5 right of their column; the enemy side flips the signs. Slots 2 and 3 sit exactly on
+		// their column. Even slots use the near column (11/12 of W for the player, 1/12 for the
+		// enemy, both with integer division) and odd slots the far one (9.5/12 or 2.5/12 of W).
+		// Ground slots climb from 4 to 1.5 steps above the bottom, half a step at a time; air
+		// slots are measured down from the top, from 1.6 to 3.6 steps. With W=1200, H=720,
+		// size=100 and a step of 50, player slot 0 lands at (1070, 520) and at y=80 in the air.
+		for(int slot=0;slot<SLOT_COUNT;slot++){
+			Center[slot][0] 		= slotPoint(slot, false, false, mOffsetX, squaresYSize);
+			Center[slot][1] 		= slotPoint(slot, false, true, mOffsetX, squaresYSize);
+			EnemyCenter[slot][0] 	= slotPoint(slot, true, false, mOffsetX, squaresYSize);
+			EnemyCenter[slot][1] 	= slotPoint(slot, true, true, mOffsetX, squaresYSize);
+		}
 		
 		
 		// With W=1200 and size=100, x is 980 minus 275, giving 705. y is 720/3+2, giving 242.
@@ -96,54 +80,36 @@
 	 */
 	public void initPlayerUnitSprite(){
 		//Center
-		int TotalX =0;
-		int TotalY =0;
-		for(int i=0;i<6;i++){
-			TotalX+=Center[i][0].x;
-			TotalY+=H-Center[i][0].y;
-		}
-		TotalX=TotalX/6;
-		TotalY=TotalY/6;
-		UnityPlayer.UnitySendMessage("GameObject_Communicator", "initPlayerCenter",TotalX+"_"+TotalY+"_0");
+		Point center = flippedGroupCenter(Center);
+		UnityPlayer.UnitySendMessage("GameObject_Communicator", "initPlayerCenter",center.x+"_"+center.y+"_0");
 		
 		// The array index doubles as the slot index, so the array may hold at most six entries.
-		// The message reads "x_y_0|slot,card_no,side,cx,cy,airIndex", where side is 0 for the
-		// player and 1 for the enemy.
 		for(int bci=0;bci<battle_Control.length;bci++){
 			if(!battle_Control[bci].empty){
 				Card bcicard = battle_Control[bci].getCard();
-				String cardname = bcicard.card_no;
 				int airIndex = (bcicard.isAirUnit()? 1: 0);
-				UnityPlayer.UnitySendMessage("GameObject_Communicator", "deployUnit",Center[bci][airIndex].x+"_"+(H-Center[bci][airIndex].y)+"_0"+"|"+bci+","+cardname+","+0+","+bcicard.cx+","+bcicard.cy+","+airIndex);
+				deployUnit(Center[bci][airIndex].x, H-Center[bci][airIndex].y, bci, bcicard, 0, airIndex);
 			}
 		}
 		
 	}
 	/**
-	 * TotalY is already measured from the bottom, so center placements send it unchanged.
+	 * The group center is already measured from the bottom, so center placements send it unchanged.
 	 */
 	public void initEnemyUnitSprite(ArrayList<BattleEnemy> enemycards){
 		//EnemyCenter
-		int TotalX =0;
-		int TotalY =0;
-		for(int i=0;i<6;i++){
-			TotalX+=EnemyCenter[i][0].x;
-			TotalY+=H-EnemyCenter[i][0].y;
-		}
-		TotalX=TotalX/6;
-		TotalY=TotalY/6;
-		UnityPlayer.UnitySendMessage("GameObject_Communicator", "initEnemyCenter",TotalX+"_"+TotalY+"_0");
+		Point center = flippedGroupCenter(EnemyCenter);
+		UnityPlayer.UnitySendMessage("GameObject_Communicator", "initEnemyCenter",center.x+"_"+center.y+"_0");
 		// ecc also indexes EnemyCenter, so any card past the sixth must take the center branch to
 		// avoid running off the array.
 		for(int ecc=0;ecc<enemycards.size();ecc++){			
 			Card beccard = enemycards.get(ecc);
-			String cardname = beccard.card_no;
 			int airIndex = (beccard.isAirUnit()? 1: 0);
 			// c1x、c1y 皆為 1 的單位放在敵方中心
 			if(beccard.c1x==1&&beccard.c1y==1){
-				UnityPlayer.UnitySendMessage("GameObject_Communicator", "deployUnit",TotalX+"_"+TotalY+"_0"+"|"+ecc+","+cardname+","+1+","+beccard.cx+","+beccard.cy+","+airIndex);
+				deployUnit(center.x, center.y, ecc, beccard, 1, airIndex);
 			}else{
-				UnityPlayer.UnitySendMessage("GameObject_Communicator", "deployUnit",EnemyCenter[ecc][airIndex].x+"_"+(H-EnemyCenter[ecc][airIndex].y)+"_0"+"|"+ecc+","+cardname+","+1+","+beccard.cx+","+beccard.cy+","+airIndex);
+				deployUnit(EnemyCenter[ecc][airIndex].x, H-EnemyCenter[ecc][airIndex].y, ecc, beccard, 1, airIndex);
 			}
 			
 		}
@@ -151,16 +117,8 @@
 	
 	//起始攻擊發射位置、產生子彈  x_y:座標,targetIndex:目標方,originIndex:攻擊方
 	public void startAttack(Skill skill, int originIndex, String x, String y, int targetIndex, boolean isPlayer){
-		// The message is "x_y_skillNo_target_origin_caliber_sTime|sound", where caliber is the
-		// CALIBER effect value printed as a float.
 		float cal = skill.getSkillEffectValue(Skill.SkillEffect.CALIBER);
-		if(isPlayer){
-			UnityPlayer.UnitySendMessage("GameObject_Communicator", "startShoot", x+"_"+
-				y+"_"+skill.getSkill_no()+"_"+targetIndex+"_"+originIndex+"_"+cal+"_"+skill.getS_time()+"|"+skill.getSound());
-		}else{//不推送音效給Unity
-			UnityPlayer.UnitySendMessage("GameObject_Communicator", "startShoot", x+"_"+
-					y+"_"+skill.getSkill_no()+"_"+targetIndex+"_"+originIndex+"_"+cal+"_"+skill.getS_time()+"|"+0);
-		}
+		sendStartShoot(skill, cal, x, y, targetIndex, originIndex, isPlayer);
 	}
 	
 	//起始攻擊發射位置、產生子彈  x_y:座標,targetIndex:目標方,index:攻擊方武器欄位
@@ -169,12 +127,53 @@
 		// The only difference from the other overload: the origin field holds the card's weapon
 		// slot index for this skill instead of a caller-given index.
 		int index = card.getWeaponSlotIndex(skill);
+		sendStartShoot(skill, cal, x, y, targetIndex, index, isPlayer);
+	}
+	
+	// Top-down screen position of one slot. The near column keeps its integer division and float
+	// arithmetic and the far column its double arithmetic, so the truncation to int matches the
+	// column formulas exactly.
+	private Point slotPoint(int slot, boolean enemy, boolean air, float mOffsetX, int squaresYSize){
+		int sign = (enemy? -SLOT_OFFSET_SIGN[slot]: SLOT_OFFSET_SIGN[slot]);
+		float offset = sign*mOffsetX;
+		int x;
+		if(slot%2==0){
+			int nearColumn = (enemy? W*1/12: W*11/12);
+			x = (int) (nearColumn+offset);
+		}else{
+			double farColumn = (enemy? (double)W*2.5/12.0: (double)W*9.5/12.0);
+			x = (int) (farColumn+offset);
+		}
+		int y = (air? (int) ((double)squaresYSize*AIR_STEPS[slot]): (int) ((double)H-GROUND_STEPS[slot]*(double)squaresYSize));
+		return new Point(x, y);
+	}
+	
+	// Integer mean of the six ground slots, with y flipped to count up from the bottom.
+	private Point flippedGroupCenter(Point[][] centers){
+		int TotalX =0;
+		int TotalY =0;
+		for(int i=0;i<SLOT_COUNT;i++){
+			TotalX+=centers[i][0].x;
+			TotalY+=H-centers[i][0].y;
+		}
+		return new Point(TotalX/SLOT_COUNT, TotalY/SLOT_COUNT);
+	}
+	
+	// The message reads "x_y_0|slot,card_no,side,cx,cy,airIndex", where side is 0 for the
+	// player and 1 for the enemy. y must already count up from the bottom.
+	private void deployUnit(int x, int y, int slot, Card card, int side, int airIndex){
+		UnityPlayer.UnitySendMessage("GameObject_Communicator", "deployUnit",x+"_"+y+"_0"+"|"+slot+","+card.card_no+","+side+","+card.cx+","+card.cy+","+airIndex);
+	}
+	
+	// The message is "x_y_skillNo_target_origin_caliber_sTime|sound", where caliber is the
+	// CALIBER effect value printed as a float.
+	private void sendStartShoot(Skill skill, float cal, String x, String y, int targetIndex, int origin, boolean isPlayer){
 		if(isPlayer){
 			UnityPlayer.UnitySendMessage("GameObject_Communicator", "startShoot", x+"_"+
-					y+"_"+skill.getSkill_no()+"_"+targetIndex+"_"+index+"_"+cal+"_"+skill.getS_time()+"|"+skill.getSound());
+				y+"_"+skill.getSkill_no()+"_"+targetIndex+"_"+origin+"_"+cal+"_"+skill.getS_time()+"|"+skill.getSound());
 		}else{//不推送音效給Unity
 			UnityPlayer.UnitySendMessage("GameObject_Communicator", "startShoot", x+"_"+
-					y+"_"+skill.getSkill_no()+"_"+targetIndex+"_"+index+"_"+cal+"_"+skill.getS_time()+"|"+0);
+					y+"_"+skill.getSkill_no()+"_"+targetIndex+"_"+origin+"_"+cal+"_"+skill.getS_time()+"|"+0);
 		}
 	}
 
